The request tests check the first entry in the server's request log and the oldest queued answer, but nothing confirms that each call reaches the server only once or produces only one answer. A client that quietly retries a request, or fires its callback twice, would still pass. The tests also never check that a failed answer leaves the client usable for the next call. I want the tests to pin down "one call, one request, one answer", and to show that a request sent after failures gets a normal body again.

The test class drives ApiConfig's request helpers against a fresh PlatformServer and collects what the ResponseStringParser callback delivers into the answers list. The await helper waits for an entry and removes the oldest one. The server's log is read with server.requests(name).get(0), which confirms the method and parameters of the first request with that name. That checks what went out, but not how often it went out or how often the callback fired.

The weakness is in two places. get(0) tells me nothing about entries one, two and on. If the client resent the Login request after its first attempt, the log would hold two entries and the test would still be satisfied. On the answer side, await only ever takes the head of the queue. In bodyReachesOnResponseOnTheMainLooper the second await() result is ignored. A duplicate Login body would be swallowed by the ChatStatus await, and a duplicate ChatStatus answer would simply sit in the list when the test ends. Concretely, with a client that calls onResponse twice per request, the present body test sees the login body, then the second copy of it (discarded), and finishes with two ChatStatus answers still queued. It passes.

I want the log checks to demand exactly one entry when one call was made. The cleanest way is a small helper that fetches the log for a name, asserts its size is 1 and returns that single request. The body test then uses it in place of get(0) for both Login and ChatStatus. Because the server is started anew before each test, its log holds only the current test's requests, so the size check is exact and not a guess. That also makes the old comment about index 0 obsolete, and its point moves into the helper.

For the answers, each test awaits every request it sends, so anything still in the list at the end is an extra answer. A second helper asserts that the list is empty, printing the leftovers in its message, and each test calls it last. I considered doing this in the @After method. A failure there would land on top of whatever failure the test body already had, which is noisy. An explicit call at the end of each test reads as part of the test's claim. With the doubled-callback client above, the body test now ends with two ChatStatus answers still queued and fails on the empty-list check. The onlyRequest checks cover a resend, which that client does not do.

The failure test gets one extra line after the 500 is awaited. The server's Login log must hold exactly one entry, which shows the client does not resend behind the caller's back after an HTTP error. The refused-connection half sends to a closed port, so nothing about it shows up in this server's log. There the only extra check is that no second answer arrives, covered by the final empty-list assertion. Today a doubled 500 would already trip the NO_RESPONSE assertion, because the stale 500 would be dequeued first. A doubled NO_RESPONSE, though, would go unnoticed, and that is what the end check catches.

The remaining gap is recovery. Nothing shows that after the server fails, the next identical call comes back as a normal body on the main looper. A new test registers the account and asks the server to fail the next two Login answers; failNext's count is probably the number of answers to fail, judging by the existing comment for count 1. It then sends Login three times, awaiting each answer. The first two must be 500, the third must contain "uname":"bob", and the Login log must hold exactly three entries, each a POST carrying uname bob. Three calls giving three requests rules out silent retries. The third succeeding rules out failure state sticking to the client or to the callback path.

Edge cases: the callback records the "off the main looper" marker for answers on a worker thread, so every equality check in the new test still doubles as a thread check. That holds for the 500s as much as for the body. If Await.until gives up with the list empty, await returns "no answer", and the assertion fails with that text instead of throwing from remove. The new test relies on the same behaviour. Awaiting each answer before sending the next call keeps the order deterministic, which matters because 500, 500, body is the assertion.

I keep everything else as it is. The existing assertions on method, parameters, status codes and NO_RESPONSE stay in place. The new helpers only tighten them, and nothing outside the test class changes. The requests list is already indexed with get and assigned to PlatformServer.Request without a cast, so typing it as List of PlatformServer.Request is consistent with how it is used. java.util.List is already imported.

The class comment promises the log confirms method and parameters. I extend it to say that each request must reach the server once and that no answer may remain at the end, so a reader knows why the tests end with the leftover check.

@@ -4,7 +4,9 @@
  * callback records an answer only when it arrives on the main looper; otherwise it records a
  * marker string, so every assertion also checks the thread. await blocks until an answer is queued
  * and takes the oldest one, so each request is awaited before the next to keep answers in order.
- * The server's request logs confirm the HTTP method and the parameters actually sent.
+ * The server's request logs confirm the HTTP method and the parameters actually sent, and that each
+ * call reached the server exactly once. Every test ends by checking that no answer is left over,
+ * so a retried request or a callback that fires twice is caught as well.
  */
 package com.pellaro.http;
 
@@ -68,6 +70,20 @@
         return answers.isEmpty() ? "no answer" : answers.remove(0);
     }
 
+    private PlatformServer.Request onlyRequest(String name) {
+        List<PlatformServer.Request> sent = server.requests(name);
+        // The server is new for each test, so its log holds only this test's requests; more than
+        // one entry means the client sent the same call again.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private void assertNoAnswerLeft() {
+        // Every request has been awaited by now, so anything still queued is a second answer to
+        // one of them.
+        assertTrue("answers left over: " + answers, answers.isEmpty());
+    }
+
     private HashMap login() {
         HashMap params = new HashMap();
         params.put("appid", "1");
@@ -81,17 +97,17 @@
         server.addAccount("bob", "pw", true);
         ApiConfig.requestWithParams(context, ApiConfig.loginUrl, callback(), login());
         assertTrue(String.valueOf(await()).contains("\"uname\":\"bob\""));
-        // Index 0 is the first Login request of this test, since the server is new for each test.
-        PlatformServer.Request sent = server.requests("Login").get(0);
+        PlatformServer.Request sent = onlyRequest("Login");
         assertEquals("POST", sent.method);
         assertEquals("pw", sent.params.get("pwd"));
 
         // a URL not marked "post" goes out as GET with a query string
         ApiConfig.requestWithParams(context, server.url() + "/Api/Member/ChatStatus", callback(), login());
         await();
-        sent = server.requests("ChatStatus").get(0);
+        sent = onlyRequest("ChatStatus");
         assertEquals("GET", sent.method);
         assertEquals("bob", sent.params.get("uname"));
+        assertNoAnswerLeft();
     }
 
     @Test
@@ -101,6 +117,8 @@
         // failNext makes the next Login answer fail, and its HTTP status 500 is passed through as
         // onFailure's code.
         assertEquals(500, await());
+        // The failed answer is passed on as it is, not retried behind the caller's back.
+        assertEquals(1, server.requests("Login").size());
 
         // Binding port 0 picks a free port, and closing it leaves nothing listening there, so the
         // connection is refused and onFailure gets ApiClient.NO_RESPONSE instead of an HTTP
@@ -110,5 +128,29 @@
         socket.close();
         ApiConfig.request(context, "http://127.0.0.1:" + closedPort + "/Api/Common/Login", callback());
         assertEquals(ApiClient.NO_RESPONSE, await());
+        assertNoAnswerLeft();
+    }
+
+    @Test
+    public void failureDoesNotCarryOverToTheNextRequest() throws Exception {
+        server.addAccount("bob", "pw", true);
+        server.failNext("Login", 2);
+        ApiConfig.requestWithParams(context, ApiConfig.loginUrl, callback(), login());
+        assertEquals(500, await());
+        ApiConfig.requestWithParams(context, ApiConfig.loginUrl, callback(), login());
+        assertEquals(500, await());
+
+        // Once the server answers normally again, the same request gets the body, so neither the
+        // client nor the callback keeps anything from the earlier failures.
+        ApiConfig.requestWithParams(context, ApiConfig.loginUrl, callback(), login());
+        assertTrue(String.valueOf(await()).contains("\"uname\":\"bob\""));
+        // Three calls, three requests: no failed answer was retried behind the caller's back.
+        List<PlatformServer.Request> sent = server.requests("Login");
+        assertEquals(3, sent.size());
+        for (PlatformServer.Request each : sent) {
+            assertEquals("POST", each.method);
+            assertEquals("bob", each.params.get("uname"));
+        }
+        assertNoAnswerLeft();
     }
 }
